Column values can be turned into their localized text for a locale, but not back. When a user enters or picks a displayed text, for example to filter or update a column, nothing maps it to the stored value. A reverse lookup is needed, with unlocalized text passing through unchanged.

Today the class builds, per locale, a map from column name to a map of stored value to localized text. It reads these from bundle keys of the form "column=value", splitting each key at the first equals sign. The public surface only goes one way: isLocalizedColumnMapPresent says whether a column has entries, and getLocalizedColumnMap hands back the stored-to-localized map. A caller that holds a displayed text and needs the stored value has to fetch that map and scan its entries by value. Each caller would write that loop itself, and would have to decide for itself what happens when nothing matches.

I want a method, getStoredValue, that takes the locale, the column and the localized text and returns the matching stored value. It reuses getMaps, so it resolves a null locale to the default and loads bundles exactly as the forward lookup does. I considered keeping a second, inverted cache next to ioMaps. That would double the loading code and the memory for a lookup that probably runs rarely compared with display, and column maps are small. So the method scans the column's map. When the column has no map, or no entry carries the given text, it returns the text itself. That mirrors the rule in the class comment that values without an entry stay as stored.

There are some edge cases. Two stored values may share one localized text. The inner map is a HashMap, so which one the scan finds first is not defined, and the comment says any one may be returned. A null text never equals a bundle string, so null comes back unchanged. The forward methods do not change, so the existing use in tcMetaDataSet is unaffected. The class comment needs a sentence about the reverse direction. A test should cover a hit, a miss, a column with no entries and a null locale.

For example, say the locale's bundle holds "status=A" with the text "Active". Then getStoredValue(locale, "status", "Active") gives "A", and getStoredValue(locale, "status", "Pending") gives "Pending". Today the only route is getLocalizedColumnMap(locale, "status"), which returns {A=Active} and leaves the search to the caller.

@@ -12,7 +12,9 @@
  * Localized display texts of column values. For a locale, the bundle
  * com.selmedor.xl.util.LocalizedColumnValues holds entries "column=value" (the column's name, an
  * equals sign and the stored value) whose text is the value shown in that locale. A column with
- * no entry for the locale has no localized map, and its values stay as stored.
+ * no entry for the locale has no localized map, and its values stay as stored. A localized text
+ * can also be turned back into its stored value; a text that no entry of the column carries is
+ * returned unchanged.
  */
 public class LocalizationUtil {
 
@@ -37,6 +39,23 @@
     public Map getLocalizedColumnMap(Locale poLocale, String psColumn) {
         Map<String, String> moMap = getMaps(poLocale).get(psColumn);
         return moMap == null ? new HashMap<String, String>() : moMap;
+    }
+
+    /**
+     * Returns the stored value of the column whose localized text in the given locale is
+     * psLocalizedValue, or psLocalizedValue itself when no entry of the column has that text.
+     * When several stored values share the same text, any one of them may be returned.
+     */
+    public String getStoredValue(Locale poLocale, String psColumn, String psLocalizedValue) {
+        Map<String, String> moMap = getMaps(poLocale).get(psColumn);
+        if (moMap != null) {
+            for (Map.Entry<String, String> moEntry : moMap.entrySet()) {
+                if (moEntry.getValue().equals(psLocalizedValue)) {
+                    return moEntry.getKey();
+                }
+            }
+        }
+        return psLocalizedValue;
     }
 
     private Map<String, Map<String, String>> getMaps(Locale poLocale) {
